The saved-items list adapter fills each row with one long block of nested checks inside getView. The same "show the text or clear the view" logic is written out twice, once for the title and once for the date. The date formatting, colon trimming and label are tangled in with the view writes, and so is the wiring of the row's views. This makes the binding hard to read and easy to break when a field is added. The rows should look exactly as they do today: same title, same labelled date, same clearing of recycled rows. The rules should be stated once and be easy to follow.

Today getView does three jobs in one body. It inflates a row and wires its two TextViews into a ViewHolder by hand, with the findViewById calls written out in getView. It then reads info.title and info.dateline, and for each one it either writes the value or clears the view. For the date it also calls DateUtil.friendlyDate, trims one trailing colon and prepends the label "收藏时间：". All of this sits in nested ifs under the if(info != null) guard.

The duplication is plain once I read the two halves side by side. The title uses an if/else: a non-null, non-empty subject goes in, otherwise setText(""). The date clears first with setText("") and then conditionally overwrites the view, with its own null-and-empty test on the raw string. The test "x != null && !x.equals("")" appears twice. The rule "never leave a recycled row showing stale text" is carried out in two different shapes. Whoever adds a third field will probably copy one of them, and may copy the wrong one.

The date branch mixes pure string work with view writes. Deciding what the date text should be depends only on the dateline string. Yet the label, the trimming and the null check on friendlyDate's result are interleaved with holder.date.setText calls. That makes the formatting impossible to reason about or test apart from a TextView.

My plan is to give each concern one home. ViewHolder gets a constructor that takes the row view and looks up its own title and date views. The inflate branch then shrinks to creating the holder from convertView and setting it as the tag. A small isEmpty helper holds the null-or-empty test. A setTextOrClear helper holds the "write it or blank it" rule. A formatDate helper turns a raw dateline into either the full labelled text or null. A bind method then sets the tag and makes two setTextOrClear calls, one per field. The label moves into a DATE_LABEL constant, so the string appears once.

I keep the if(info != null) guard in getView and call bind inside it, so a null record still leaves the row untouched, just as now. That behaviour may be questionable, but changing it is not part of simplifying the binding, and the task asks for identical rows. Bind can therefore assume a non-null info, which keeps it short.

I also considered leaving the date's "clear first, then overwrite" pattern and only pulling the title into a helper. That would keep two styles of clearing, which is the very thing I want gone. With formatDate returning null for every case where the old code left the view blank, one setTextOrClear call covers the date as well. The cases are a missing dateline, an empty dateline, and a null result from friendlyDate. When formatDate returns text, that text always starts with the non-empty label, so setTextOrClear never mistakes a real date for an empty one.

Now the equivalence, case by case. Title: the old code shows subject when it is non-null and not "", otherwise "". setTextOrClear(holder.title, info.title) does exactly that. Date: the old code ends with "" unless dateline is non-empty and friendlyDate returns non-null, in which case it shows the label plus the trimmed result. formatDate returns null in precisely the first set of cases and the label plus the trimmed result otherwise. The final text is the same. The only difference is that the date view now receives one setText call instead of two in the success path. Nothing observes the intermediate empty state.

Some concrete values. Take a record with title "Notes" and a dateline for which friendlyDate returns "abc:". The present lines show "Notes" in the title and "收藏时间：abc" in the date, since the single trailing colon is trimmed. The new lines give "Notes" and "收藏时间：abc" as well. Now take a record with a null title and an empty dateline. The present lines set the title to "" via the else branch and leave the date at the "" written before the check. The new lines call setTextOrClear with null for the title and with formatDate("") for the date, and formatDate returns null. Both views end up "".

The order of calls barely shifts. The title tag is still set before the title text, and friendlyDate is still called only for a non-empty dateline. It is called at most once per getView, just as before. The colon trimming keeps its exact form: endsWith(":") and then substring(0, length - 1). So "abc::" still becomes "abc:", and only one colon goes.

Nothing the activity relies on changes. The constructor still takes the Handler, Context and list. setNoticeList, getCount, getItem and getItemId are untouched. The adapter is still built with the handler, context and list, and setNoticeList is still called with a new list. Both keep working unchanged. ViewHolder is package-private and static, and adding a constructor to it affects only this class. The comments about the title tag and the trimming move with the code they describe. That keeps them true, and the one about clearing first is replaced by the comment on bind, which no longer clears first.

A test of the new shape should pin formatDate on its own. Null and "" give null. A dateline for which friendlyDate returns null gives null. A result ending in ":" loses exactly one colon and gains the label. setTextOrClear should be pinned so that null and "" both blank the view. An adapter-level test should bind a recycled row, first with a full record and then with one whose title and date are missing. It should assert that both views come back empty and that the title's tag is the second record.

@@ -23,6 +23,9 @@
 public class MyCollectAdapter extends BaseAdapter{
 	private LayoutInflater mInflater; 
     private List<CollectInfo> themeInfo;
+
+    // Label shown before every formatted save date.
+    private static final String DATE_LABEL = "收藏时间：";
       
     public MyCollectAdapter(Handler mhandler, Context context,List<CollectInfo> collects) {  
         mInflater = LayoutInflater.from(context);         
@@ -53,6 +56,11 @@
     	public TextView title;	
       
         public TextView date;
+
+        ViewHolder(View row) {
+        	title = (TextView) row.findViewById(R.id.title);
+        	date = (TextView) row.findViewById(R.id.date);
+        }
     }  
       
  
@@ -64,11 +72,7 @@
             convertView = mInflater.inflate(R.layout.my_collect_list_item, null);  
               
             
-            holder=new ViewHolder();
-            
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            
-            holder.date = (TextView) convertView.findViewById(R.id.date);
+            holder=new ViewHolder(convertView);
                         
             convertView.setTag(holder);                 
         } else {  
@@ -76,34 +80,7 @@
         }  
          
         if(info != null) {
-        	String subject = info.title;	
-          
-            String date = info.dateline;
-            
-            // The title view carries the whole record as its tag, so click handling can recover
-            // the saved item.
-            holder.title.setTag(info);
-            
-            if(subject != null && !subject.equals("")) {
-            	holder.title.setText(subject);	
-            } else {
-            	holder.title.setText("");
-            }
-
-            // Cleared first, so a missing date or a null friendlyDate result leaves the view empty
-            // rather than showing a recycled row's old date.
-            holder.date.setText("");
-            if(date != null && !date.equals("")){
-            	String strDate = DateUtil.friendlyDate(date);
-            	if(strDate != null){
-            		// One trailing colon is trimmed from the formatted date, e.g. "abc:" becomes
-            		// "abc", before the fixed label prefix is added.
-            		if(strDate.endsWith(":")){
-            			strDate = strDate.substring(0, strDate.length() -1);
-            		}
-            		holder.date.setText("收藏时间：" + strDate);
-            	}
-            }
+        	bind(holder, info);
       
             
         }
@@ -111,4 +88,39 @@
          
         return convertView;  
     }  
+
+    // Writes every text of a row from one record, so that a recycled row keeps nothing of its
+    // last item. The title view carries the whole record as its tag, so click handling can
+    // recover the saved item.
+    private void bind(ViewHolder holder, CollectInfo info) {
+    	holder.title.setTag(info);
+    	setTextOrClear(holder.title, info.title);
+    	setTextOrClear(holder.date, formatDate(info.dateline));
+    }
+
+    // Shows the text, or clears the view when there is nothing to show.
+    private static void setTextOrClear(TextView view, String text) {
+    	view.setText(isEmpty(text) ? "" : text);
+    }
+
+    private static boolean isEmpty(String text) {
+    	return text == null || text.equals("");
+    }
+
+    // Returns the labelled save date, or null when the date is missing or cannot be formatted.
+    // One trailing colon is trimmed from the formatted date, e.g. "abc:" becomes "abc", before
+    // the fixed label prefix is added.
+    private static String formatDate(String date) {
+    	if(isEmpty(date)) {
+    		return null;
+    	}
+    	String strDate = DateUtil.friendlyDate(date);
+    	if(strDate == null) {
+    		return null;
+    	}
+    	if(strDate.endsWith(":")){
+    		strDate = strDate.substring(0, strDate.length() -1);
+    	}
+    	return DATE_LABEL + strDate;
+    }
 }
